When a page of the 9.9 pager becomes visible again after it was scrolled down, the shared to-top button is always hidden, so there is no quick way back to the top. A page left halfway down should keep its to-top button when revisited. A page at its top should still hide it.

Every time a page becomes visible, onVisible sets both the number part and the to-top part of the shared float button to View.GONE. It then rebinds to-top to this page's recycler through FloatBtnHelper.bindToTop. The float button is shared by all pages, and a page's list keeps its adapter and scroll position between visits. Because of that, hiding to-top unconditionally is wrong for a page that is already deep in its list. If the user scrolls page A down, swipes to page B and swipes back, A's list is still far down but the button that would jump it back is gone. It probably only reappears once the user scrolls again and the helper's own scroll handling notices.

I want the visibility of to-top on entry to reflect this page's actual scroll state. I'll ask the RecyclerView itself whether it can still scroll upward with canScrollVertically(-1), a plain View method. I could track a scroll offset in a field or read the first visible position from the layout manager. A field would duplicate state the view already holds. The layout manager's type is set elsewhere, probably in prepareList, so I would rather not cast to it. The check goes in a small private helper so onVisible stays readable. The number part stays hidden exactly as now, since its count belongs to the presenter's scroll updates.

Edge cases: on the first visit the recycler has no adapter yet, so it cannot scroll and to-top stays GONE as before. The same holds for an empty list or one that fits on screen. The existing comment in onVisible says both parts are hidden, which is no longer true, so it has to be rewritten. Nothing a caller passes changes, and newInstance keeps its signature.

Take a page left with its list scrolled to, say, the thirtieth item. Today revisiting it gives to-top GONE; with the change it gives VISIBLE, bound to this list. A freshly shown page, or one scrolled back to its top, gives GONE both before and after. A test should switch pages with the shown page scrolled down and check to-top is visible, then check it is gone for an unscrolled page.

@@ -59,10 +59,12 @@
             presenter.prepareList();
             presenter.loadData(70002);
         }
-        // Each page that becomes visible hides the number and to-top parts of the shared float
-        // button and rebinds to-top to its own list, which also expands the shared app bar.
+        // Each page that becomes visible hides the number part of the shared float button. The
+        // to-top part stays visible only when this page's list is already scrolled down, so a page
+        // left halfway can still jump back; otherwise it is hidden too. To-top is then rebound to
+        // this page's list, which also expands the shared app bar.
         getLinearFloatBtnNum().setVisibility(View.GONE);
-        getLinearFloatBtnToTop().setVisibility(View.GONE);
+        getLinearFloatBtnToTop().setVisibility(isScrolledDown() ? View.VISIBLE : View.GONE);
         FloatBtnHelper.bindToTop(getLinearFloatBtnToTop(), recycler, new Runnable() {
             @Override
             public void run() {
@@ -128,4 +130,9 @@
     public TextView getTvLoadingMessage() {
         return (TextView) rootView.findViewById(R.id.custom_dialog_progress_message);
     }
+
+    /** Whether this page's list has been scrolled away from its top. */
+    private boolean isScrolledDown() {
+        return recycler.getAdapter() != null && recycler.canScrollVertically(-1);
+    }
 }
